The delete confirmation in the list screens only asks "确定要删除吗?", so a user who has ticked several rows cannot tell how many are about to go. Have the question state the number of selected items, and keep today's wording when nothing is selected.

showDeleteDialog passes a fixed string, "确定要删除吗?", to BasisDialogUtils.build, whatever is selected. The comment above it says the confirm button always asks for a delete of the selection, never of everything, yet the dialog gives no hint of how large that selection is. In a long scrolling list some ticked rows are easily off screen, and the confirmation is the last moment to notice one too many.

The selection lives in the isCheck flag of each entry in commonMultiBeans, so the number can be worked out by walking that list when the dialog is opened. I prefer that to a counter kept in a field: subclasses share the list and can probably flip isCheck or replace rows themselves, and a stored number would drift unless every such place updated it. The count gets a small public method next to changeDeleteState, since it concerns the same selection and a subclass with its own dialog may want it too.

With three rows of which two are checked, the present code shows "确定要删除吗?" and the new code shows "确定要删除选中的2项吗?". With an empty list, or rows that are all unchecked, the count is 0 and the text stays "确定要删除吗?", because asking about 0 items would read badly if a subclass opens the dialog without a selection. Only rows held in commonMultiBeans are counted, so records not yet loaded into it do not add to the number.

The title, both button labels and the confirm handler's doDelete(false) call keep their present form. DemandContractActivity overrides showDeleteDialog, so it probably keeps its own wording; whether it should adopt the count is a separate decision. A test should pin the message for zero, one and several checked rows, and check that unticking a row before reopening the dialog lowers the number.

@@ -454,6 +454,19 @@
     }
 
     /**
+     * 已选中的item数量，只统计已加载到列表中的数据
+     */
+    public int getCheckedItemCount(){
+        int count=0;
+        for(int i=0;i<commonMultiBeans.size();i++){
+            if(commonMultiBeans.get(i).isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据item选择回调改变删除按钮状态
      */
     public void changeDeleteState(){
@@ -544,7 +557,13 @@
     public void showDeleteDialog(){
         // Only the confirm button has a handler, and it always asks for a delete of the selection,
         // never of everything.
-        BasisDialogUtils.build(mActivity,"","确定要删除吗?","否","是", new BasisDSClickListener() {
+        // The question names the number of checked items. With nothing checked it stays general.
+        int checkedCount=getCheckedItemCount();
+        String message="确定要删除吗?";
+        if(checkedCount>0){
+            message="确定要删除选中的"+checkedCount+"项吗?";
+        }
+        BasisDialogUtils.build(mActivity,"",message,"否","是", new BasisDSClickListener() {
             @Override
             public void onConfirm() {
                 try{
